Every request in these tests sends the same flat JSON parameters: one short ASCII string and one number. Nothing checks that a richer body arrives at the API unchanged through the encrypted path. Such a body would have nested objects, arrays, non-ASCII text or escaped quotes. A test should be able to choose its own parameters, and one case should cover such a body.

The `request` helper builds a `RequestOption` and always calls `setJsonParam(JSON.parseObject("{\"hotelId\":\"h1\",\"rooms\":2}"))`. It then passes the option to `ElongHttpClient.requestHttp` and waits on the `Answer`. The first test compares the body the server echoes with that same literal. So the only body ever checked is two top-level keys, one ASCII string and one small integer. A request body goes through encryption, encoding and the server's decoding, and the likeliest places for it to go wrong are non-ASCII characters, quotes inside strings and nested structure. None of them is exercised today.

I want the body to be something a test can choose. The simplest form is a second `request` that takes the JSON text as a fifth argument and parses it where the literal is parsed now. The existing four-argument `request` then forwards to it with the same literal, so every current call sends exactly what it sends today. I prefer this to adding a parameter to the one method and touching every call site. Only this class calls `request`. `NetServiceImplTest` uses `husky` and `await`, which stay as they are. I also considered a mutable static for the parameters, but that would leak between tests.

The new case sends a body with Chinese characters (written as unicode escapes, so the source stays ASCII) and an accented letter. It also has an array of nested objects and a string holding escaped quotes and a colon. It runs once as `JAVA_POST_BODY` and once as `JAVA_PUT`, since those reach the server as different verbs and the body handling may differ. The base URL stays "https://mobile-api.example/", which the first test shows echoes method, path and body. The path is "hotel/book", not "myelong/info", so the nego-config branch is probably not involved. I avoid null values, because fastjson drops null keys when serialising and the comparison would then fail for a reason unrelated to transport. I also avoid decimals, whose `BigDecimal` scale could make equality fragile. Both sides come from `JSON.parseObject`, so the expected and received maps use the same number types.

For example, `request(ReqType.JAVA_POST_BODY, "https://mobile-api.example/", "hotel/detail", 0)` still sends `{"hotelId":"h1","rooms":2}`, and the server reports that as `body`. With the new overload and the guests text, the server should report a `body` whose "guests" is a two-element array. Its first element should be the object with name "Zoë" and age 30, and "remark" should read `late "arrival" at 23:00`. The test asserts the response is not an error, the path is "/hotel/book", the method matches the type, and the whole body equals the parsed parameters.

The javadoc of the original helper still says it sends the fixed parameters, which remains true. The new overload gets its own short comment so the pair reads clearly.

@@ -99,9 +99,18 @@
      * passes 300.
      */
     static Answer request(ReqType type, String url, String name, long timeout) throws InterruptedException {
+        return request(type, url, name, timeout, "{\"hotelId\":\"h1\",\"rooms\":2}");
+    }
+
+    /**
+     * Like the request above, but sends the given JSON text as the parameters, so a test can check
+     * that other bodies arrive unchanged.
+     */
+    static Answer request(ReqType type, String url, String name, long timeout, String params)
+            throws InterruptedException {
         RequestOption option = new RequestOption();
         option.setHusky(husky(type, url, name));
-        option.setJsonParam(JSON.parseObject("{\"hotelId\":\"h1\",\"rooms\":2}"));
+        option.setJsonParam(JSON.parseObject(params));
         option.setCustomTimeOut(timeout);
         Answer answer = new Answer();
         ElongHttpClient.requestHttp(option, BaseResponse.class, answer);
@@ -146,6 +155,24 @@
         // in the "nego_config" preferences.
         assertEquals(-1, NetConfig.getContext().getSharedPreferences("nego_config", Context.MODE_PRIVATE)
                 .getInt("nego_version", -1));
+    }
+
+    @Test
+    public void aNestedNonAsciiBodyArrivesUnchanged() throws Exception {
+        // Non-ASCII text, an array of objects and escaped quotes must survive encryption and
+        // decoding. No null values, since fastjson drops null keys when it serialises.
+        String params = "{\"hotelName\":\"\u897f\u6e56\u9152\u5e97\",\"guests\":[{\"name\":\"Zo\u00eb\",\"age\":30},"
+                + "{\"name\":\"Li\",\"age\":7}],\"remark\":\"late \\\"arrival\\\" at 23:00\",\"rooms\":1}";
+        ReqType[] types = {ReqType.JAVA_POST_BODY, ReqType.JAVA_PUT};
+        String[] methods = {"POST", "PUT"};
+        for (int i = 0; i < types.length; i++) {
+            Answer answer = request(types[i], "https://mobile-api.example/", "hotel/book", 0, params);
+            assertFalse(answer.response.isIsError());
+            JSONObject got = JSON.parseObject(answer.response.getRespContent());
+            assertEquals(methods[i], got.getString("method"));
+            assertEquals("/hotel/book", got.getString("path"));
+            assertEquals(JSON.parseObject(params), got.getJSONObject("body"));
+        }
     }
 
     @Test
